The test for choosing a store from the profile page turns down a store with "Not now" and then picks that same store again. So it never shows that a member who turns one store down can still choose a different one, and a dialog that kept hold of the first store tapped would pass unnoticed. Please cover that case: after "Not now" on the Beta store, choosing the Alpha store must make the Alpha store the member's store and lead back to the profile page. Everything the existing case checks must stay checked.

The existing test taps the marker at latitude 51.0600, which belongs to store `s2`, and opens its dialog through the info window. It answers "Not now", checks that the map screen is still the current destination, and checks that `selectedStoreId()` is null. Then it taps the same `riverside` marker again, answers "Choose this store", and waits until the server holds `s2`.

The gap is that both dialogs concern the same store. Two stores are set up, `s1` at 51.0500 and `s2` at 51.0600, but `s1` only counts towards the two visible markers and is never tapped. The test therefore proves that a turned-down store can be chosen later. It does not prove that the store sent to the server is the one whose dialog is open at that moment.

Suppose the store finder remembers the first tapped store and never replaces it. Under the present lines the first tap gives `s2`, the second tap gives `s2` again, and the final wait for `s2` is satisfied, so the fault stays hidden. An app that always sent the last store registered in the setup would pass too, because that is also `s2`. If the second dialog belongs to `s1` instead, both faults send `s2` while the test waits for `s1`, so the wait is never satisfied.

The new case therefore turns down the store at 51.0600 and then opens the dialog for the one at 51.0500. In a correct app, the value is null after "Not now" and `s1` after "Choose this store", and the profile page is the current destination again. I keep the existing case as it is in substance, because returning to the same store after turning it down is a separate behaviour that deserves its own result. If only the new case fails, the switch between stores is the likely culprit.

The long way to the map is the same for both cases, so I do not want to copy it. I move it into `openStoreMap`, which ends once two markers are visible, exactly where the present test starts picking a store. The rest falls into three steps: `openStoreDialog`, `turnStoreDown` and `chooseStore`. Each test then reads as a short sequence in which only the second latitude and the expected id differ.

I also consider one helper that takes the second latitude and the id and runs the whole flow. It would need fewer lines, but it would hide the sequence that distinguishes the two cases. Appending a second round to the existing test is worse still: by then the member already has a store and the flow is back on the profile page, so it would test replacing a store rather than choosing one after turning another down.

`openStoreMap` returns the `NavHostFragment`, because the later steps need its `navController` for the destination checks. The last step also looks up the resumed `ProfileWebFragment` through `dashboard.supportFragmentManager`, and `dashboard` becomes local to the opening step. The host sits directly in that fragment manager, so `host.parentFragmentManager` is the same object and the lookup searches the same fragments. That avoids passing the dashboard around as well.

`openStoreDialog` takes a latitude and finds the marker on each call, whereas the present test holds on to one marker for both taps. `single` still insists on exactly one match, so a missing or duplicated marker fails at once. This assumes the map keeps one marker per store after a dialog is turned down. That is probably so, since the present test expects a second tap on the old marker to open the dialog, but it is the first thing to check if the second lookup fails.

The latitudes now appear in the setup and in both tests, so I give them names in a private companion object and use those names in both places. A mistyped number in one spot would otherwise look like a missing marker. The values stay 51.0500 and 51.0600, and since they are the same constants on both sides, the equality comparison on doubles is as safe as it is today.

No check may get lost in the move. `turnStoreDown` keeps the click on "Not now", the wait for the dialog to close, the map destination and the null store id. `chooseStore` keeps the click on "Choose this store", the wait for the profile page, the wait for the store id and the final destination check. The id remains a wait rather than an immediate assertion, because it reaches the server only after the flow completes. The new case runs through all of these checks too, so it also pins down that turning a store down leaves nothing behind on the server before the other one is chosen.

@@ -52,8 +52,8 @@
         StoresHandler.of(server)
             .putChain("""{"id":"alpha","name":"Alpha","logoUrl":"https://logo/alpha","color":"#336699","displayOrder":1}""", false)
             .putChain("""{"id":"beta","name":"Beta","logoUrl":"https://logo/beta","color":"#993366","displayOrder":2}""", false)
-            .putStore(store("s1", "Alpha Centre", "alpha", 51.0500))
-            .putStore(store("s2", "Beta Riverside", "beta", 51.0600))
+            .putStore(store("s1", "Alpha Centre", "alpha", CENTRE_LATITUDE))
+            .putStore(store("s2", "Beta Riverside", "beta", RIVERSIDE_LATITUDE))
         val app = RuntimeEnvironment.getApplication()
         SignedIn.keptTokens(app, "profile")
         StartSettings.pointAt(app, server)
@@ -78,6 +78,27 @@
 
     @Test
     fun theStoreChosenOnTheMapBecomesTheMembersStore() {
+        val host = openStoreMap()
+        openStoreDialog(RIVERSIDE_LATITUDE)
+        turnStoreDown(host)
+        openStoreDialog(RIVERSIDE_LATITUDE)
+        chooseStore(host, "s2")
+    }
+
+    @Test
+    fun anotherStoreChosenAfterNotNowBecomesTheMembersStore() {
+        val host = openStoreMap()
+        openStoreDialog(RIVERSIDE_LATITUDE)
+        turnStoreDown(host)
+        openStoreDialog(CENTRE_LATITUDE)
+        chooseStore(host, "s1")
+    }
+
+    /**
+     * Opens the store finder from the profile page's store picker and declines the location. Returns
+     * the dashboard's navigation host once both stores are on the map.
+     */
+    private fun openStoreMap(): NavHostFragment {
         val dashboard = Dashboard.open()
         // frames only as the clock moves (the loading bubbles animate without end)
         ShadowChoreographer.setPaused(true)
@@ -120,25 +141,33 @@
         // permission asked marked denied.
         dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         await { map.markers.count { it.isVisible } == 2 }
-        // Picks the s2 store by its unique latitude.
-        val riverside = map.markers.single { it.latitude == 51.0600 }
-        map.tapMarker(riverside)
-        map.tapInfoWindow(riverside)
+        return host
+    }
+
+    /** Picks a store by its unique latitude and waits until its dialog is shown. */
+    private fun openStoreDialog(latitude: Double) {
+        val marker = map.markers.single { it.latitude == latitude }
+        map.tapMarker(marker)
+        map.tapInfoWindow(marker)
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // "Not now" keeps the map, with no store set
+    }
+
+    /** "Not now" keeps the map, with no store set. */
+    private fun turnStoreDown(host: NavHostFragment) {
         assertTrue(SignedIn.click(ShadowDialog.getLatestDialog().window!!.decorView, "Not now"))
         await { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals(R.id.storeFinderMapScreen, host.navController.currentDestination?.id)
         assertEquals(null, MemberHandler.of(server).selectedStoreId())
-        map.tapMarker(riverside)
-        map.tapInfoWindow(riverside)
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** "Choose this store" leads back to the profile page, with this store set as the member's. */
+    private fun chooseStore(host: NavHostFragment, storeId: String) {
         assertTrue(SignedIn.click(ShadowDialog.getLatestDialog().window!!.decorView, "Choose this store"))
 
-        await { Dashboard.resumed(dashboard.supportFragmentManager, ProfileWebFragment::class.java) != null }
+        await { Dashboard.resumed(host.parentFragmentManager, ProfileWebFragment::class.java) != null }
         // The store id reaches the server only after the flow completes, so the test waits for it
         // instead of asserting at once.
-        await { MemberHandler.of(server).selectedStoreId() == "s2" }
+        await { MemberHandler.of(server).selectedStoreId() == storeId }
         assertEquals(R.id.profileWebScreen, host.navController.currentDestination?.id)
     }
 
@@ -167,4 +196,10 @@
         }
         return find(view)?.performClick() ?: false
     }
+
+    private companion object {
+        /** Where the s1 and s2 stores lie; the tests pick their markers by these. */
+        const val CENTRE_LATITUDE = 51.0500
+        const val RIVERSIDE_LATITUDE = 51.0600
+    }
 }
